When one dialog manager goes from one dialog type to another that it has not built yet, setters for parts the new dialog lacks can still change the earlier dialog's text, rows or button actions. Those calls should have no effect, so reused dialogs keep their content.

The manager keeps one set of view fields (mSureTextView, mCancelTextView, mListView and so on) for whichever dialog it holds. When a cached dialog is reused, the fields are looked up again in that dialog, so a view its layout lacks becomes null. When mDialog is null, the code goes straight to the switch and calls a builder, and nothing resets the fields first. Each builder probably assigns only the views its own layout has, so any other field keeps pointing into the dialog held before.

Take create(DIALOG_ALERT) with the message "Saved", then a first create(DIALOG_PROGRESS) with setMessage("Wait"). Assuming the progress layout has no message view, mMsgTextView still refers to the alert today, so the alert's text turns into "Wait" and can reappear when the cached alert is shown again. With the fields cleared before the switch, mMsgTextView is null at that point and the setter, which should skip a null view, leaves "Saved" alone. The cancel button is a worse case, because a listener meant for a first-built DIALOG_LIST could replace the alert's own action.

I clear all five fields at the start of the build branch instead of adding the missing nulls to each builder. One place covers every type, including a future one, and a builder then only has to name the views it has. It also covers an unknown type, where no builder runs and mDialog stays null: the fields no longer lead back to the old dialog. Running the lookup after building would also work, but the builders seem to assign their views already, so that would repeat their work.

The reuse branch stays as it is. Callers that install a manager and call create(2) as its first type have no earlier dialog to disturb, so they see no difference; an activity that hands out one shared manager is where types are likely to mix. The comment on the fields should say that null means the view is absent. A test should build an alert, switch to a type not built before, call the message and cancel setters, and check that the alert keeps its text and listener, both on that first build and on a later reuse.

@@ -42,8 +42,9 @@
      */
     public WeakReference<Activity> activityWeakReference;
     /**
-     * These view fields are set when a dialog is built. Reusing a cached dialog reassigns them
-     * from that dialog's views.
+     * These view fields belong to the dialog picked by the last create call. Building a dialog
+     * clears them all and then sets the ones its layout has. Reusing a cached dialog reassigns
+     * them from that dialog's views. A field is null when the dialog lacks that view.
      */
     public TextView mSureTextView;
     public TextView mCancelTextView;
@@ -107,6 +108,14 @@
             mListView = mDialog.findViewById(R.id.lv_dialog_list);
         }
         if (mDialog==null) {
+            // Each builder sets only the views of its own layout. The fields are cleared first, so
+            // a setter for a view the new dialog lacks does nothing, instead of changing the
+            // dialog that was held before.
+            mSureTextView = null;
+            mCancelTextView = null;
+            mTitleTextView = null;
+            mMsgTextView = null;
+            mListView = null;
             // An unknown type builds nothing, so mDialog stays null and show does nothing.
             switch (dialogType) {
                 case DIALOG_PROGRESS:
